The instructors list does not always match the class it belongs to. When updated class info arrives with no instructors, or class info goes away, the list keeps showing the previous instructors. Tapping one of those leftover rows then requests an instructor under the newer class id. The list should always show exactly the instructors of the latest class info, and be empty when there are none.

The fragment observes `getClassInfo()` from the activity-shared `ClassesViewModel`. On every non-null value it stores `getClassId()` in `mClassId`, but it passes the instructors to `mAdapter.setInstructors` only when the list is non-null and non-empty. A null `classInfo` is ignored entirely. The comment above the check says this outright: the adapter keeps its earlier contents. Because the view model is shared across the activity, it can publish a new value while this fragment is on screen. A refresh or a different class can arrive without instructors, and the rows from the previous value stay visible.

These leftover rows are not just cosmetic. `goToInstructorInfo` combines the tapped instructor id with whatever `mClassId` holds at that moment. Suppose the first value is class 12 with two instructors, and a second value is class 15 with an empty list. Today `mClassId` becomes 15 while the two class-12 rows remain, so tapping instructor 7 calls `getInstructorInfo(token, 7, 15)`. That pairs an instructor with a class it does not belong to. With the change, the second value clears the adapter, so that tap cannot happen.

I want the list to follow the latest value exactly. For non-null class info, I always hand the adapter the instructors, substituting an empty `ArrayList` when the list is null. That matches what `initRecyclerView` already gives the adapter at the start, so `setInstructors` receives the same kind of list it gets today. I avoid an immutable empty list in case the adapter modifies what it is given. For null class info, I clear the list and put `mClassId` back to 0. That is the state the field comment describes before any class info arrives, and with an empty adapter no tap can send it anyway. The conversion sits in one small private helper so both branches use the same rule.

I considered a guard inside `goToInstructorInfo` that rejects taps while the class id looks stale. That would only hide the symptom, because the screen would still list instructors of another class. Fixing the data that reaches the adapter removes both problems. The tap path, the observer on `getInstructorInfoLiveData()` and the navigation on SUCCESS stay as they are. The first, non-empty value still fills the list exactly as before.

The outdated comment about null or empty lists has to be replaced, because the new behaviour is the opposite. A test should publish class info with instructors, check that the recycler view has that many rows, then publish class info with the same or another id and an empty or null list, and check that the row count drops to zero. A second case should publish null class info after a populated value and again expect no rows.

@@ -55,15 +55,17 @@
     initRecyclerView();
 
     mClassesViewModel.getClassInfo().observe(this, classInfo -> {
-      if (classInfo != null) {
-        mClassId = classInfo.getClassId();
-        List<EventInstructor> instructors = classInfo.getInstructors();
-        // A null or empty list leaves the adapter unchanged, so it keeps its earlier contents or
-        // the initial empty list.
-        if (instructors != null && instructors.size() > 0) {
-          mAdapter.setInstructors(instructors);
-        }
+      if (classInfo == null) {
+        // Without class info there is no current class, so no instructor of an earlier one may
+        // stay on screen.
+        mClassId = 0;
+        showInstructors(null);
+        return;
       }
+      mClassId = classInfo.getClassId();
+      // The list always follows the latest class info: a null or empty list clears rows left from
+      // an earlier value instead of keeping them under the new class id.
+      showInstructors(classInfo.getInstructors());
     });
   }
 
@@ -73,6 +75,12 @@
     mAdapter = new EventInstructorsAdapter(new ArrayList<>(), this, getContext());
     mBinding.recyclerViewClassesInstructorsList.setAdapter(mAdapter);
     mBinding.recyclerViewClassesInstructorsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+  }
+
+  private void showInstructors(List<EventInstructor> instructors) {
+    // A missing list is shown as an empty one, the same kind of list the adapter starts with.
+    List<EventInstructor> rows = instructors != null ? instructors : new ArrayList<>();
+    mAdapter.setInstructors(rows);
   }
 
 
